The point text "x,y,pressure,time;" is built by two separate hand-written append chains, one for restored strokes and one for touch points. Each has to repeat every separator exactly, so the two could drift apart. The format should be written in one place, and the text it produces must stay exactly as it is.

Today a point is spelled out twice as a long StringBuilder chain. In restore, each scaled point is appended as the rounded x, a comma, the rounded y, a comma, the pressure, a comma, the time and a semicolon. In addPoint, the mapped touch point goes through the same chain with its own rounding and pressure arithmetic mixed in. The parser in points splits on both separators and reads four numbers per point, so the two chains must agree on every character. Right now that agreement depends on nobody touching one chain without the other. The arithmetic is also buried among the appends, which makes it hard to see what each number actually is.

I want one small static helper that takes the StringBuilder and the four values (x, y, pressure as ints, time as a long) and appends them in the fixed format. Both callers then compute their values and hand them over. It can be static, though restore runs inside the inner UndoRedoStack class, which is not static and could call an instance method as well. The helper touches no view state, in the same way that the static points is already used from there. I considered building the whole points string with a single helper over an array of values. I decided against it, because addPoint appends one point at a time to the live builder.

The stored text must not change, because saved drawings and restore depend on it. Math.round on a float gives an int, and appending an int or a long gives the same decimal digits, so every character stays as before. In restore, with scale 2, dx 0 and dy 100, the point 10,20,512,0 gives "20,140,512,0;" now, and it still gives that afterwards. In addPoint, a touch that maps to (3, 4) with pressure 0.5, pressureMax 1024 and time equal to liveStart gives "3,4,512,0;" both ways. A pressure above 1 is still clamped before scaling, so 1.3 gives 1024.

A test should pin the exact string for a restored pen and for a short touch stroke, including the trailing semicolon. Restoring a pen must still give back the same points after being parsed by points.

@@ -132,8 +132,8 @@
                 // Points come in groups of four numbers. x and y are scaled and shifted, while
                 // pressure and time are copied unchanged.
                 for (int k = 0; k < v.length; k += 4) {
-                    sb.append(Math.round(v[k] * scale + dx)).append(',').append(Math.round(v[k + 1] * scale + dy))
-                            .append(',').append(v[k + 2]).append(',').append(v[k + 3]).append(';');
+                    appendPoint(sb, Math.round(v[k] * scale + dx), Math.round(v[k + 1] * scale + dy), v[k + 2],
+                            v[k + 3]);
                 }
                 // The width scales with the drawing but never drops below 1 px. The pen's own pm
                 // is kept, so its pressures still divide correctly.
@@ -531,8 +531,16 @@
         // Maps from view to canvas coordinates, so strokes keep their place whatever the view
         // size.
         fromView.mapPoints(p);
-        livePoints.append(Math.round(p[0])).append(',').append(Math.round(p[1])).append(',')
-                .append(Math.round(Math.min(1f, pressure) * pressureMax)).append(',').append(time - liveStart).append(';');
+        appendPoint(livePoints, Math.round(p[0]), Math.round(p[1]), Math.round(Math.min(1f, pressure) * pressureMax),
+                time - liveStart);
         livePen.setI(livePoints.toString());
     }
+
+    /**
+     * Appends one point as "x,y,pressure,time;", the text that points reads back four numbers at a
+     * time.
+     */
+    private static void appendPoint(StringBuilder sb, int x, int y, int pressure, long time) {
+        sb.append(x).append(',').append(y).append(',').append(pressure).append(',').append(time).append(';');
+    }
 }
